CardsFieldView does its size and position work twice. Each measure pass runs the stock LinearLayout measuring over all cards and then measures every card again at its real size. Each layout pass first places the cards in a single line and then moves them into the three rows.

When the parent fixes the view's width, each card should be measured only for its final size. In every layout pass, each card should be placed once. This matters because the wasted work touches every card and repeats on each pass. Final card bounds and the view's own size must stay exactly as they are.

The cost sits in the two overrides that Android calls whenever this view is measured or laid out. Both begin with a call to super, and in both cases the result of that call for the children is thrown away. There are 39 cards, so any per-child work done for nothing is multiplied by that number.

In onMeasure, super.onMeasure runs LinearLayout's own algorithm, which measures each child against the space that is left. The method then derives cardWidth from measuredWidth, builds exact specs and measures all the cards again. The only thing it takes from the first round is measuredWidth. Two different specs per card and pass also work against View.measure, which can skip a child when the same spec arrives again. Alternating specs defeat that check.

In onLayout, super.onLayout places the cards side by side as an ordinary LinearLayout would, and layoutRows then overwrites those bounds. A card's frame therefore generally moves away from its final place and back again within one pass, even when nothing about the field has changed. Each frame change invalidates the view and can trigger onSizeChanged. With a single placement, a pass that yields the same bounds leaves the frame alone, because View.layout finds nothing to change.

Dropping super.onLayout is safe for the cards because layoutRows sets all four edges of each one. LinearLayout's onLayout does nothing except place children, so no other state is lost. The one assumption is that the field has no children besides the cards the constructor adds. A layout file could in theory nest another view inside it, which would then no longer be placed. That is improbable for this kind of view, but the layout file is worth a quick check.

Dropping super.onMeasure needs more care, because it decides the width. When the width mode is EXACTLY, LinearLayout ends up with the size in the spec, whatever its children want. I can therefore read it with MeasureSpec.getSize and skip the first round. In the AT_MOST and UNSPECIFIED modes the width depends on the children's natural widths, so I keep the super call there and read measuredWidth as before. Those modes keep their double measuring, which is the price of keeping their result.

The height needs no such split. The height that LinearLayout works out is already discarded, because the method finishes with setMeasuredDimension and its own viewHeight. The new lines keep that ending and only take the width from fieldWidth. This matters in the exact case: without the super call, measuredWidth would still hold the value from an earlier pass, or zero on the first one. For that reason the card width, the margin inside viewHeight and the final setMeasuredDimension must all use fieldWidth.

The generated binding holds this view as cardsField next to a Guideline, so its parent is probably a ConstraintLayout. Such a parent commonly passes an exact width and may measure a child more than once per pass, so the exact branch is probably the usual one. The code does not rely on that, since the other branch still handles every other mode.

I also considered computing the sizes once in onMeasure and storing them in fields for onLayout. That would save a little arithmetic and one calculateHeight call, but it adds state that has to be kept in step with the measured width and with the first card's drawable. The large cost is the extra round over all the children, not a few divisions, so I leave that out. Returning early from onLayout when changed is false is also tempting, but a card may have asked for a new layout while the field itself kept its size.

The placement code is worth reshaping at the same time. Today layoutRows picks a branch for each index and takes the second and third row's top from the bottom of a card in the row above. layoutCard takes the left edge from a card in the first row and the right edge from the previous card. Every position except the very first card's thus goes through a sibling's current bounds. Two nested loops can compute the same numbers from margin, compensation, cardWidth and cardHeight, with the top and bottom worked out once per row. This gain is small next to the removed round, but it also means no card's bounds depend on what an earlier placement left behind.

At width 1080, the comment in onLayout gives a card width of 74, a margin of 8 and a compensation of 6. Under the present lines the first card gets left 8 + 3 = 11 and right 85, and the second gets left 93 and right 167. Under the new lines firstLeft is 11 and columnStep is 82, so the first two cards again span 11 to 85 and 93 to 167. The thirteenth card starts at 11 + 12 × 82 = 995 and ends at 1069, which leaves 11 pixels on the right.

For the vertical direction, take a cardHeight of 100 with the same margin of 8. Today the first row runs from 8 to 108, the second starts at 8 + 108 = 116 and the third at 8 + 216 = 224. The new rowStep is 108, so the tops are 8, 116 and 224 as well. The third row ends at 324, and four margins plus three card heights give a view height of 332, so the bottom margin is still 8.

An odd compensation is the case where rounding could slip. With cardWidth 49, margin 5 and compensation 13, the present code shifts the first card by 13/2, which is 6 in integer division, so its left edge is 11. firstLeft uses the same integer division and gives 11 too. Only the first column's offset contains that division, and the later columns add whole steps to it, so no rounding difference can build up along a row.

Two things remain to be watched. The exact branch now calls calculateHeight on the first card before that card has been measured in the same pass. It takes the width as an argument and probably only reads the drawable's ratio, but this has to be checked in the card view. In addition, anything listening for layout changes on a single card will see one placement per pass instead of two, which is the intended effect.

A test should measure the field with an exact width of 1080 and lay it out, then check the bounds of the first, second and thirteenth card and of the first card in each row. It should repeat this with an AT_MOST width to hold the fallback in place. To pin down the saving itself, a layout change listener on one card should fire once for a layout pass. A second pass at the same size should report old and new bounds that are equal.

@@ -1,9 +1,10 @@
 /*
  * Shows 39 card views in three rows of thirteen and fills them with fixed cards, so their opacity
  * can mark a chosen set. The constructor adds the children and assigns their cards. onMeasure
- * sizes every child from the view width and the first card's aspect ratio. onLayout then places
- * each child by hand through layoutRows and layoutCard. Callers dim all cards with
- * setAllCardsDisabled and restore chosen ones with highlightCards.
+ * sizes every child from the view width and the first card's aspect ratio, and runs LinearLayout's
+ * own measuring only when the parent leaves the width open. onLayout then places each child once,
+ * by hand, through layoutRows. Callers dim all cards with setAllCardsDisabled and restore chosen
+ * ones with highlightCards.
  */
 package org.melvorix.killer_clubs.presentation.views
 
@@ -31,40 +32,23 @@
     }
 
     /**
-     * Rows must be placed in index order. Rows two and three take their top from the bottoms of
-     * cards[0] and cards[ROW_SIZE], which this loop has already laid out, plus one margin.
+     * Places every card exactly once. All edges are computed from the arguments and never read
+     * back from a sibling, so they do not depend on bounds left by an earlier pass.
      */
-    private fun layoutRows(margin: Int, compensation: Int, cardWidth: Int, cardHeight: Int,) {
-        for (i in 0 until CARDS_COUNT) {
-            when (i) {
-                in 0 until ROW_SIZE ->
-                    layoutCard(i, 0, margin, compensation, cardWidth, margin + cardHeight, margin)
-
-                in ROW_SIZE until 2 * ROW_SIZE -> {
-                    val top = margin + cards[0].bottom
-                    layoutCard(i, ROW_SIZE, margin, compensation, cardWidth, top + cardHeight, top)
-                }
-                else -> {
-                    val top = margin + cards[ROW_SIZE].bottom
-                    layoutCard(i, 2 * ROW_SIZE, margin, compensation, cardWidth, top + cardHeight, top)
-                }
+    private fun layoutRows(margin: Int, compensation: Int, cardWidth: Int, cardHeight: Int) {
+        // Each row is shifted right by half the leftover pixels, which splits the truncation
+        // remainder between both sides; compensation 6 moves it 3 pixels.
+        val firstLeft = margin + compensation / 2
+        val columnStep = cardWidth + margin
+        val rowStep = cardHeight + margin
+        for (row in 0 until ROWS_COUNT) {
+            val rowFirstCard = row * ROW_SIZE
+            val top = margin + row * rowStep
+            val bottom = top + cardHeight
+            for (column in 0 until ROW_SIZE) {
+                val left = firstLeft + column * columnStep
+                cards[rowFirstCard + column].layout(left, top, left + cardWidth, bottom)
             }
-        }
-    }
-
-    private fun layoutCard(index: Int, rowFirstCard: Int, margin: Int, compensation: Int, cardWidth: Int, bottom: Int, top: Int) {
-        // The first card of each row is shifted right by half the leftover pixels, which splits
-        // the truncation remainder between both sides; compensation 6 moves it 3 pixels.
-        if (index == rowFirstCard) {
-            cards[index].layout(margin + compensation/2, top, cardWidth + margin + compensation/2, bottom)
-        } else {
-            // Left edge follows the previous column of the first row, right edge the previous card
-            cards[index].layout(
-                margin + cards[index - rowFirstCard - 1].right,
-                top,
-                cardWidth + margin + cards[index - 1].right,
-                bottom
-            )
         }
     }
 
@@ -98,7 +82,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+        // super.onLayout is left out on purpose: it would place the cards in a single line first,
+        // and layoutRows would then have to move every one of them again.
         // At width 1080: 1080 / 13 × 0.9 ≈ 74.77, truncated to 74; the cards span 962, the
         // fourteen gaps share 118 as margin 8, and compensation is 1080 − 962 − 112 = 6.
         val cardWidth = (measuredWidth / ROW_SIZE.toDouble() / 100 * SCALE_PRECENT).toInt()
@@ -112,18 +97,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val cardWidth = (measuredWidth / ROW_SIZE.toDouble() / 100 * SCALE_PRECENT).toInt()
+        // LinearLayout always adopts an exact width as it is, so its own round over the children
+        // is needed only when the width depends on them. measuredWidth is not up to date in the
+        // exact case; everything below has to use fieldWidth.
+        val fieldWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measuredWidth
+        }
+        val cardWidth = (fieldWidth / ROW_SIZE.toDouble() / 100 * SCALE_PRECENT).toInt()
         val cardWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY)
         val cardHeight = cards.first().calculateHeight(cardWidth)
         val cardHeightSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         // Three card rows plus four margins (one above, two between rows, one below), using the
         // same margin formula as onLayout.
-        val viewHeight = 4 * (((measuredWidth - cardWidth * ROW_SIZE) / ((ROW_SIZE + 1).toDouble())).toInt()) + ROWS_COUNT * cardHeight
+        val viewHeight = 4 * (((fieldWidth - cardWidth * ROW_SIZE) / ((ROW_SIZE + 1).toDouble())).toInt()) + ROWS_COUNT * cardHeight
         for (card in cards) {
             card.measure(cardWidthSpec, cardHeightSpec)
         }
-        setMeasuredDimension(measuredWidth, viewHeight)
+        setMeasuredDimension(fieldWidth, viewHeight)
     }
 
     fun setAllCardsDisabled() {
